The notification list tests check only the newest row's shop name, offer text and date. The older row is never looked at, so a list that repeated the newest notification in every row, or showed the wrong text in lower rows, would still pass. Every row is also tied to one shop, so nothing shows that a row carries its own shop's name or that tapping a row other than the first opens that row's shop. The tests should pin what every visible row says and what it opens, including when notifications come from different shops.

The first test posts "Roses" and then "Lilies" for one shop and opens the notification screen from home. It asserts an item count of 2 and then checks the title, description and date only for the view holder at adapter position 0. It expects "Ninenote Florist", "New offer: Lilies" and today's date in the "dd MMM yyyy" English form. Nothing reads position 1. The count of 2 only shows that the adapter reports two items. It does not show that the second row is bound to the second notification. A row binding that always read the first element of the list would still give two rows reading "New offer: Lilies", and the test would pass.

The ordering claim has the same gap. The comment says Lilies sitting at position 0 is what shows the list puts the newest first. But that only pins the top row. Ordering is really shown only when the row below reads "New offer: Roses" as well. So I want the first test to read the older row in full: the same shop title, "New offer: Roses", and today's date, since both offers run from today to today.

The second gap is about which shop a row belongs to. All notifications in the file come from "Ninenote Florist". The title check therefore cannot tell a row that shows its own shop's name from a screen that shows one name for every row. The tap check has the same weakness. Tapping position 0 starts the shop detail screen with the one shop id there is. If a tap used the first notification's shop, or the shop of the tapped position in some stale list, it could not go wrong. I want a new case with two sellers, "Tulipa Corner" and "Orchid House". Each posts one offer, Tulips first and then Orchids. The customer registers before the offers, as in the first test, so both offers should become notifications for them.

With the newest-first order, position 0 should read "Orchid House" and "New offer: Orchids", and position 1 "Tulipa Corner" and "New offer: Tulips". Tapping the older row should start ShopDetailActivity with SHOP_ID equal to the tulip shop's id. On the server the notifications stay in creation order. So index 0 is the tulip notification and should be read, and index 1, the orchid one, should stay unread. That mirrors the first test's check, where index 1 is read and index 0 is not. Here the tapped row is not at position 0, which is the case the first test never reaches.

For the new case I open the notification screen directly with open(NotificationActivity.class), as the empty-view test does. Going through home would repeat the badge path, which the first test already covers. The new case is about what the rows say and where they lead.

Reading rows by hand repeats a lot: a cast to TextView, getText().toString(), the measure call, and the view holder lookup. With two rows in each of two tests, that would be about a dozen near-identical lines. I will add small private helpers. One lays out the list and returns the row at a position. One returns the text of a view inside a row. One formats today's date the way the date line is expected to look. One reads a shop's owner id from the server record, and one posts a one-day offer. The offer post is a long multipart call. The first test's loop uses it once, and the new test needs it twice with different owners and shops. The first test's loop will call the helper too, with the same fields and values, so its behaviour does not change.

The first test has a comment explaining that measuring is needed so findViewHolderForAdapterPosition(0) does not return null. That explanation moves onto the row helper, which now does the measuring, so it does not go stale. The helper measures on every call. Measuring twice is harmless, and it keeps each lookup independent of the call order. The date pattern and locale move into the date helper, so the DateTimeFormatter and Locale imports stay in use. The List and BackendServer imports are already present for the read-flag checks.

The edge case I need to think about is whether the row at position 1 gets a view holder at all. Measuring with zero specs lays out the children unconstrained, and with only two rows both should be bound. If the list ever lays out only what fits, this is probably where a null view holder would show up, so the new assertions would make that visible rather than hide it. I also rely on postMultipart, server, registeredSeller, registeredCustomer and open behaving as they already do in this file. I call them in the same way they are already called here. The owner id comes from the shop record, exactly as the first test computes it.

Nothing is loosened. Every existing assertion stays, including the count, the three texts of the newest row, the SHOP_ID extra, both read flags, the RESULT_OK on back and the badge going from "2" to "1". The first test's javadoc changes to say that each row's shop, offer and date are checked. The empty-view test is untouched.

@@ -35,7 +35,8 @@
 
     /**
      * Two offers of a shop give the customer two notifications: the home badge counts them, the
-     * list shows the newest first, and a tap marks it read on the server and opens its shop,
+     * list shows the newest first with each row's own shop, offer and date, and a tap on the newest
+     * marks it read on the server and opens its shop,
      * so the badge shows one when home comes back; back returns RESULT_OK.
      */
     @Test
@@ -48,8 +49,7 @@
         // "Roses" is posted before "Lilies", so the expectation below that "Lilies" sits at
         // position 0 is what shows the list puts the newest first.
         for (String offer : new String[]{"Roses", "Lilies"}) {
-            postMultipart("addOffer", "user_id", owner, "shop_id", shopId, "offer_name", offer, "offer_type", "1",
-                    "discounted_value", "5", "start_date", LocalDate.now().toString(), "end_date", LocalDate.now().toString());
+            postOffer(owner, shopId, offer);
         }
         ActivityController<ActivityHome> homeScreen = Robolectric.buildActivity(ActivityHome.class).setup();
         ActivityHome home = homeScreen.get();
@@ -65,14 +65,16 @@
         homeScreen.pause().stop();
         waitUntil(() -> notifications.binding.recyclerNotification.getAdapter() != null);
         assertEquals(2, notifications.binding.recyclerNotification.getAdapter().getItemCount());
-        // Measuring lays out the list's children; without it `findViewHolderForAdapterPosition(0)`
-        // can return null.
-        notifications.binding.recyclerNotification.measure(0, 0);
-        View newest = notifications.binding.recyclerNotification.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ninenote Florist", ((TextView) newest.findViewById(R.id.notifTitle)).getText().toString());
-        assertEquals("New offer: Lilies", ((TextView) newest.findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)),
-                ((TextView) newest.findViewById(R.id.tvDate)).getText().toString());
+        View newest = row(notifications, 0);
+        assertEquals("Ninenote Florist", textIn(newest, R.id.notifTitle));
+        assertEquals("New offer: Lilies", textIn(newest, R.id.tvDescription));
+        assertEquals(today(), textIn(newest, R.id.tvDate));
+        // The older row must carry its own offer rather than a copy of the newest one; together with
+        // the row above this pins the newest-first order.
+        View older = row(notifications, 1);
+        assertEquals("Ninenote Florist", textIn(older, R.id.notifTitle));
+        assertEquals("New offer: Roses", textIn(older, R.id.tvDescription));
+        assertEquals(today(), textIn(older, R.id.tvDate));
 
         newest.performClick();
         assertEquals(shopId, waitForStarted(notifications, ShopDetailActivity.class).getStringExtra("SHOP_ID"));
@@ -91,6 +93,36 @@
         waitUntil(() -> badge.getText().toString().equals("1"));
     }
 
+    /**
+     * Offers from two shops give each row its own shop's name, and a tap on the older row marks
+     * only that notification read and opens that row's shop, not the shop of the newest row.
+     */
+    @Test
+    public void eachRowShowsAndOpensItsOwnShop() {
+        String tulipShop = registeredSeller("9000000404", "Tulipa Corner");
+        String orchidShop = registeredSeller("9000000405", "Orchid House");
+        int customer = Integer.parseInt(registeredCustomer("9000000406"));
+        postOffer(ownerOf(tulipShop), tulipShop, "Tulips");
+        postOffer(ownerOf(orchidShop), orchidShop, "Orchids");
+
+        NotificationActivity notifications = open(NotificationActivity.class);
+        waitUntil(() -> notifications.binding.recyclerNotification.getAdapter() != null);
+        assertEquals(2, notifications.binding.recyclerNotification.getAdapter().getItemCount());
+        View newest = row(notifications, 0);
+        assertEquals("Orchid House", textIn(newest, R.id.notifTitle));
+        assertEquals("New offer: Orchids", textIn(newest, R.id.tvDescription));
+        View older = row(notifications, 1);
+        assertEquals("Tulipa Corner", textIn(older, R.id.notifTitle));
+        assertEquals("New offer: Tulips", textIn(older, R.id.tvDescription));
+
+        older.performClick();
+        assertEquals(tulipShop, waitForStarted(notifications, ShopDetailActivity.class).getStringExtra("SHOP_ID"));
+        // The server keeps creation order: index 0 is Tulips, the tapped row, and index 1 is Orchids.
+        List<BackendServer.Notification> held = server.user(customer).notifications;
+        assertTrue(held.get(0).read);
+        assertFalse(held.get(1).read);
+    }
+
     /** A customer with no notifications sees the empty view. */
     @Test
     public void noNotificationsShowTheEmptyView() {
@@ -100,4 +132,34 @@
         waitUntil(() -> notifications.binding.nodata.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, notifications.binding.recyclerNotification.getVisibility());
     }
+
+    /** Posts a one-day offer named {@code offer} for the shop {@code shopId} owned by {@code owner}. */
+    private void postOffer(String owner, String shopId, String offer) {
+        postMultipart("addOffer", "user_id", owner, "shop_id", shopId, "offer_name", offer, "offer_type", "1",
+                "discounted_value", "5", "start_date", LocalDate.now().toString(), "end_date", LocalDate.now().toString());
+    }
+
+    /** The owner's user id of a shop, read from the server's shop record for {@code shopId}. */
+    private String ownerOf(String shopId) {
+        return String.valueOf(server.shop(Integer.parseInt(shopId)).ownerId);
+    }
+
+    /**
+     * The row at {@code position} of the notification list. Measuring lays out the list's children;
+     * without it `findViewHolderForAdapterPosition` can return null.
+     */
+    private static View row(NotificationActivity notifications, int position) {
+        notifications.binding.recyclerNotification.measure(0, 0);
+        return notifications.binding.recyclerNotification.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the view {@code id} inside a notification row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Today's date as a notification row shows it. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+    }
 }
